When no terminal name is configured, lock always takes the first listed reader, even if it is empty and a card sits in another reader. With the default timeout it can then wait forever on the wrong reader. It should prefer a reader that already holds a card.

With `desired` null, the loop in lock sets `selected` to the first terminal it meets, traces "info.first.avail" and breaks. Nothing checks whether that reader holds a card. `term.waitForCardPresent( timeout )` then blocks on it, and a timeout of 0 waits without limit. On a machine with two readers, where the user has put the card in the second one, lock can hang even though a usable card is present.

I want the loop to keep scanning when no name is configured. It still remembers the first terminal as the fallback, but it takes the first terminal whose `isCardPresent()` reports true and stops there. If no reader holds a card, `selected` stays the first listed terminal, exactly as today, and the wait behaves as before. The named-terminal branch keeps its exact-match rule. A configured name is an explicit choice and must not be overridden by card presence. Because the choice now happens over several iterations, the trace of the chosen terminal belongs after the loop. It is logged only when no name was configured and something was found. The message key and its argument stay the same. I also fix the Russian comment and the English one above the branch, since both now describe the old rule.

`isCardPresent` throws `CardException`, which the existing catch already chains into an IOException and logs. A reader that fails that query therefore fails lock the same way other card errors do. An empty terminal list still leaves `selected` null and reaches the "er.terminal.not.found" exception unchanged.

Take two readers, A empty and B holding a card, with no name configured. Today A is selected and lock waits on A. After the change B is selected, traced, and `waitForCardPresent` returns at once. With both readers empty, A is selected either way. A test with mock terminals should cover both cases and the named case, where a name matching the empty reader still selects it.

@@ -103,18 +103,19 @@
       CardTerminal selected = null;
 
       // ищем нужное устройство, если терминал не задан,
-      // используем первое найденное
+      // используем первое с картой, иначе первое найденное
       for( it = terminals.iterator(); it.hasNext(); ) {
         CardTerminal t = (CardTerminal)it.next();
         String terminal = t.getName();
-        // With no name configured the first listed terminal is taken and traced; otherwise only an
-        // exact name match counts.
+        // With no name configured the first listed terminal holding a card is taken, falling back
+        // to the first listed one; otherwise only an exact name match counts.
         if( desired == null ) {
-          selected = t;
-          MessageFormat m = new MessageFormat(
-            messages.getString( "info.first.avail" ) );
-          JCPLogger.trace( m.format( new String[] {selected.getName()} ) );
-          break;
+          if( selected == null )
+            selected = t;
+          if( t.isCardPresent() ) {
+            selected = t;
+            break;
+          }
         }
         else {
           if( terminal.equals( desired ) ) {
@@ -122,6 +123,11 @@
             break;
           }
         }
+      }
+      if( desired == null && selected != null ) {
+        MessageFormat m = new MessageFormat(
+          messages.getString( "info.first.avail" ) );
+        JCPLogger.trace( m.format( new String[] {selected.getName()} ) );
       }
       // No match or an empty list becomes a CardException naming the wanted terminal.
       if( selected == null ) {
